Binding the NFC manager screen handles a missing child well: the exception names the id that is absent. A child that is present but has the wrong type gets no such care. This can happen when a layout variant declares rv_nfc as a plain RecyclerView, or declares iv_add_nfc or mcv_add_nfc with another widget, or when the root is not a ConstraintLayout. In those cases bind fails with a bare cast error that does not say which id is at fault. Wrong-typed views should fail just as clearly, naming the id, the class found and the class expected. Valid layouts must bind exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for iv_add_nfc, MaterialCardView for mcv_add_nfc, SlideRecyclerView for rv_nfc. It then wraps the title view and casts the root to ConstraintLayout. The labelled block catches only one kind of failure, a null lookup. A null lookup breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. That is the only path in the method that tells the caller which id caused the failure.

The gap is the typed assignment. findChildViewById is generic, so when it is assigned to a SlideRecyclerView local the cast happens right at that assignment. If the layout holds a plain RecyclerView under rv_nfc, the lookup succeeds and the null check never runs. A ClassCastException comes from the assignment with whatever message the runtime produces, and that message says nothing about rv_nfc. The field comment on slideList even admits that any other type "fails when the lookup result is assigned". The root cast is the same case: its comment only says the cast throws. Someone debugging a resource qualifier or a reused layout gets a stack trace pointing into generated-looking lines, with no id.

I want each lookup to go through a plain View local first, as the title lookup already does. The null check stays where it is, and the type check comes after it. The type check goes in a small private helper that takes the root, the id, the found view and the expected class. If the view is an instance of the class, the helper returns it cast. If not, it resolves the id to its resource name in the same way as the missing-id path, and throws a ClassCastException whose message names the id, the found class and the expected class. One helper keeps the three lookups parallel and short, and it keeps the message format in one place.

I keep ClassCastException as the exception type on purpose. That is what callers get for a wrong type today, so anything that catches it, or tests that expect it, still work. Only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException path by breaking out of missingId, would change what is thrown. A wrong type is not a missing view, so reporting it as "Missing required view" would be misleading as well.

Order matters, because the current code's order decides which problem gets reported when several are present. Today, with a mistyped iv_add_nfc and a missing mcv_add_nfc, the cast on iv_add_nfc throws first and mcv_add_nfc is never looked up. In the new code the type check on iv_add_nfc runs right after its null check and before id moves on to R.id.mcv_add_nfc, so the same case still reports iv_add_nfc first. The comment above missingId says a missing mcv_add_nfc is reported after iv_add_nfc was found. That stays true, and I add that a wrong type throws instead of breaking, so id is read after the block only for missing views.

The root gets its own check just before the constructor call, in the same place the cast happens now. If rootView is not a ConstraintLayout, the code throws a ClassCastException that names the root's class and ConstraintLayout. The root has no required id, so the message describes it as the root view. I leave the cast in the constructor call as it is, since it can no longer fail after the check. Moving the root check to the top of bind would be tempting, but then a bad root with a missing child would throw a cast error where today it throws the missing-id exception. Keeping the check last preserves that.

I leave the title step alone. Its child is looked up as a plain View already, and any failure inside TitleBarBinding.bind is that class's business. The existing comment there says so. I also leave both inflate overloads untouched. The screen's activity calls inflate(layoutInflater) and passes the root to setContentView, and another helper calls the same single-argument overload. With the real layout every check passes, and they get the same binding with the same fields.

As an example, take a layout variant where rv_nfc is declared as androidx.recyclerview.widget.RecyclerView. Under the present lines bind finds iv_add_nfc and mcv_add_nfc, then throws ClassCastException while assigning to slideList. The message says nothing about rv_nfc, and the title is never looked up. Under the new lines the same input throws ClassCastException with a message of the form "View with ID: <resource name of rv_nfc> is androidx.recyclerview.widget.RecyclerView, expected com.prirarex.rainbowstone.widgets.SlideRecyclerView". The resource name probably reads as the package, then id/rv_nfc, as getResourceName usually formats it.

A second example: a root FrameLayout whose children are all correct. Today every lookup and the title bind succeed, and then the cast in the return statement throws with no explanation beyond the runtime's. With the change the same point is reached, and the exception reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The messages are built with concat, to match the existing missing-id message, and the helper is annotated the way the rest of the file is. The helper uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus getResources().getResourceName, which the method already calls. No imports are needed. ConstraintLayout, AppCompatImageView and MaterialCardView are already imported, and their class literals serve as the expected types.

Two comments need updating because the change makes them false. The slideList field comment should say that a wrong type makes bind throw a ClassCastException naming rv_nfc and the class found. The class header should say that bind names the first id that is missing or holds a view of the wrong type. The comment on the root cast is rewritten to describe the explicit check and why it runs last.

A test should pin down several cases: a correct layout binds and every field refers to the looked-up child; a wrong type at each of the three typed ids throws ClassCastException whose message contains that id's resource name and both class names; a wrong-typed iv_add_nfc plus a missing mcv_add_nfc still reports iv_add_nfc; a missing child with a non-ConstraintLayout root still throws the NullPointerException naming the child; and a bad root with good children throws the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_nfc_manager layout: an add card holding an image, a sliding list and a nested
  * title bar. Both inflate overloads end in bind. bind checks four ids in order, wraps the title
- * child in TitleBarBinding, and returns an instance or throws naming the first id that is missing.
+ * child in TitleBarBinding, and returns an instance or throws naming the first id that is missing
+ * or that holds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
   public final MaterialCardView cardView;
 
   /**
-   * Requires rv_nfc to be a SlideRecyclerView from the app's widgets package; any other type fails
-   * when the lookup result is assigned.
+   * Requires rv_nfc to be a SlideRecyclerView from the app's widgets package; any other type makes
+   * bind throw a ClassCastException that names rv_nfc and the class that was found instead.
    */
   @NonNull
   public final SlideRecyclerView slideList;
@@ -82,25 +83,31 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // On a break, id holds the failing child. A missing mcv_add_nfc reports R.id.mcv_add_nfc,
-    // after iv_add_nfc was found and before rv_nfc is tried.
+    // after iv_add_nfc was found and before rv_nfc is tried. A child of the wrong type throws
+    // instead of breaking, so id is read after this block only for missing views.
     missingId: {
       id = R.id.iv_add_nfc;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // A view under this id that is not an AppCompatImageView is reported by id and class here,
+      // before any later id is looked up.
+      AppCompatImageView iconImage = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.mcv_add_nfc;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardChild = ViewBindings.findChildViewById(rootView, id);
+      if (cardChild == null) {
         break missingId;
       }
+      MaterialCardView cardView = requireType(rootView, id, cardChild, MaterialCardView.class);
 
       id = R.id.rv_nfc;
-      SlideRecyclerView slideList = ViewBindings.findChildViewById(rootView, id);
-      if (slideList == null) {
+      View listChild = ViewBindings.findChildViewById(rootView, id);
+      if (listChild == null) {
         break missingId;
       }
+      SlideRecyclerView slideList = requireType(rootView, id, listChild, SlideRecyclerView.class);
 
       id = R.id.title;
       View titleBinding = ViewBindings.findChildViewById(rootView, id);
@@ -111,11 +118,37 @@
       // missing-id exception below.
       TitleBarBinding binding_titleBinding = TitleBarBinding.bind(titleBinding);
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout is reported with its class; this check runs last,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SlideListBinding((ConstraintLayout) rootView, iconImage, cardView, slideList,
           binding_titleBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes, so a
+   * layout that declares the id with another widget fails with a readable message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
